Only four kinds, 0 to 3, mean anything here, but any other number is accepted without complaint. Such a reference then describes itself as showChangeNameDialog while invoke runs readIfAbsent. Calling dispatch on a kind 3 reference fails with an unrelated cast error. Unknown kinds should be rejected when the reference is built, and dispatch should refuse kinds it has no action for with a clear message.

The kind number picks the member function in three places, and each place reads it differently. The constructor's owner, name and signature ternaries map 1, 2 and 3 to their own functions and send every other value to FridgeViewModel and showChangeNameDialog. invoke treats 0, 1 and 2 as dialog kinds and everything else as readIfAbsent. dispatch handles 0 and 1 and sends everything else to the remove-as-manager branch. These readings agree only for 0 to 3, and nothing enforces that range.

Two examples show the damage. new DialogActionReference(reader, 4) with an AbsentElementReader receiver builds without error. It reports itself as showChangeNameDialog on FridgeViewModel, yet invoke quietly runs readIfAbsent and sets isUnmarkedNull. On a kind 3 reference, dispatch("a", "b") passes both not-null checks and then throws a ClassCastException when it casts the reader to FridgeViewModel. Neither failure points at the real mistake.

I want construction to fail fast with an IllegalArgumentException for anything outside 0 to 3. The check can't be a statement before super, so it has to run inside one of the super arguments. I'll pull the owner selection into a small static helper that switches on the kind, returns FridgeViewModel.class for 0, 1 and 2 and AbsentElementReader.class for 3, and throws otherwise. The owner is the first kind-dependent argument, so an unknown kind never reaches the name and signature ternaries. Those ternaries are already correct for 0 to 3, so they stay as they are. Moving only the owner also replaces its confusing condition, (i == 2 || i != 3), with a readable switch.

In dispatch, kind 2 gets an explicit case label with its body unchanged. The default becomes an IllegalStateException naming the kind. After the constructor check, only kind 3 can reach that default. invoke never sends kind 3 to dispatch, so invoke behaves exactly as before for all four valid kinds. The comment saying only kind 2 lands in the default becomes false, so I replace it.

Callers are unaffected: the container list builds kinds 0, 1 and 2 with a FridgeViewModel receiver, and those produce the same owner, name, signature and behaviour as today. Tests should cover four things. Construction with -1 and with 4 throws IllegalArgumentException. Kinds 0 to 3 still build and report their current names. dispatch on kind 3 throws IllegalStateException instead of ClassCastException. invoke on kind 3 still returns true for a required nullable element.

@@ -23,16 +23,31 @@
     /**
      * Selects the owner, name and signature handed to the superclass and the branch taken in
      * invoke and dispatch: 0 is showChangeNameDialog, 1 is showKickMemberDialogOrKick, 2 is
-     * showRemoveAsManagerDialog and 3 is readIfAbsent.
+     * showRemoveAsManagerDialog and 3 is readIfAbsent. Any other value is rejected at construction.
      */
     public final int kind;
 
     // each kind references a different member function
     public DialogActionReference(Object obj, int i) {
         // The leading 2 is the arity. For kinds 0 to 3, the owner class, name and JVM signature
-        // passed here describe the same function that invoke later runs.
-        super(2, obj, i == 1 ? FridgeViewModel.class : (i == 2 || i != 3) ? FridgeViewModel.class : AbsentElementReader.class, i == 1 ? "showKickMemberDialogOrKick" : i != 2 ? i != 3 ? "showChangeNameDialog" : "readIfAbsent" : "showRemoveAsManagerDialog", i == 1 ? "showKickMemberDialogOrKick(Ljava/lang/String;Ljava/lang/String;)V" : i != 2 ? i != 3 ? "showChangeNameDialog(Ljava/lang/String;Ljava/lang/String;)V" : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z" : "showRemoveAsManagerDialog(Ljava/lang/String;Ljava/lang/String;)V");
+        // passed here describe the same function that invoke later runs. ownerFor is evaluated
+        // first and throws for an unknown kind, so the name and signature ternaries only see 0 to 3.
+        super(2, obj, ownerFor(i), i == 1 ? "showKickMemberDialogOrKick" : i != 2 ? i != 3 ? "showChangeNameDialog" : "readIfAbsent" : "showRemoveAsManagerDialog", i == 1 ? "showKickMemberDialogOrKick(Ljava/lang/String;Ljava/lang/String;)V" : i != 2 ? i != 3 ? "showChangeNameDialog(Ljava/lang/String;Ljava/lang/String;)V" : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z" : "showRemoveAsManagerDialog(Ljava/lang/String;Ljava/lang/String;)V");
         this.kind = i;
+    }
+
+    // Owner class for a kind; also the single place where an unknown kind is refused.
+    private static Class<?> ownerFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return FridgeViewModel.class;
+            case 3:
+                return AbsentElementReader.class;
+            default:
+                throw new IllegalArgumentException("Unknown DialogActionReference kind: " + i);
+        }
     }
 
     @Override
@@ -94,8 +109,7 @@
                     membersViewModel2.events.send(event);
                     return;
                 }
-            // Within invoke, only kind 2 lands here.
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(id, "p0");
                 Intrinsics.checkNotNullParameter(name, "p1");
                 FridgeViewModel membersViewModel3 = (FridgeViewModel) obj;
@@ -103,6 +117,9 @@
                 ShowRemoveAsManagerDialog action = new ShowRemoveAsManagerDialog(id, name);
                 membersViewModel3.events.send(action);
                 return;
+            // Only kind 3 can reach here; invoke never dispatches it, and it has no dialog action.
+            default:
+                throw new IllegalStateException("dispatch does not handle DialogActionReference kind " + i);
         }
     }
 }
